The news cache lookup misjudges the state of its directory. It hands back a database path even when a plain file occupies the directory's name, and it gives up when another thread creates the directory at the same moment. Its failure report is also misleading: free space reads as zero when the storage directory itself is missing, which looks like a full disk, and the path text is left unclosed. Return a path only when the directory is really there. On failure, report a meaningful free space figure, saying where it was measured if elsewhere, and say when the name is occupied.

The news cache lookup has one decision to make: is there a directory to put `newscache.db` in? Today it answers with `!newsCacheDir.exists() && !newsCacheDir.mkdirs()`. That condition goes wrong in two ways, and the breadcrumbs written when it is true are wrong in a third. All three come from asking the filesystem a slightly different question from the one that matters.

The first fault is that `exists()` is true for anything at that path, not only for a directory. Suppose the storage directory is `/data/app/files` and a regular file named `NewsCache` sits in it. `exists()` gives true, the failure branch is skipped, and the function returns `/data/app/files/NewsCache/newscache.db`. Nothing can be opened there, so the trouble appears later, in whatever opens the database, without any of the breadcrumbs meant to explain it. With `isDirectory` as the test, the check is false, `mkdirs()` is false because the name is taken, the second check is false too, and the caller gets null along with the report.

The second fault is a gap between the check and the creation. If two threads ask for the path while the directory is missing, both can see `exists()` return false. One creates the directory; the other gets false from `mkdirs()`, because that method returns false for a directory that is already there. The slower thread then reports a failure and returns null although the directory is perfectly usable. Looking once more after `mkdirs()` settles it, since what counts is whether the directory is present, not who made it.

The third fault is in the diagnostics. The comment says free space is recorded so that a full disk can be told apart from other failures, but the figure comes from `storageDir.freeSpace`, and `File` reports zero for a path that does not exist. On external storage the directory is a subfolder named after the package, which is only composed as a `File` there and not created. So on a card where that subfolder cannot be made, zero is exactly what gets reported.

Take a card whose files directory is `/storage/card/files`, with 500000000 bytes free but refusing writes, and a package called `com.example.app`. `mkdirs()` fails before the subfolder appears, and today's breadcrumb reads "Free space in storage dir: 0 bytes", pointing at a full disk. If I measure at the closest existing ancestor instead, the text becomes "Free space in storage dir: 500000000 bytes (measured at /storage/card/files)", which correctly points elsewhere.

Walking up the parents has a risk: if the card vanishes between resolving the path and creating the directory, the closest existing ancestor may belong to a different volume. That is why the place of measurement belongs in the message whenever it is not the storage directory itself. When the storage directory does exist, the text stays the plain byte count it is now. If no ancestor exists at all, which a relative path could cause, the honest answer is "unknown" rather than a number.

I considered having the storage lookup create the package subfolder, which would make the free space figure right in many cases. But other parts of the program use that lookup merely to compose paths for editions and crash reports, and giving it a side effect on disk would change things for them. It also would not help when the subfolder is the very thing that cannot be created. I prefer to leave the lookup as it is and state in its documentation that the returned directory may not exist.

I also thought about deleting a stray file that occupies the `NewsCache` name and carrying on. I don't know how such a file would get there or whether anyone needs it, so removing it silently seems too bold for a path lookup. A separate breadcrumb saying that the path is occupied by something other than a directory gives enough to act on. The path breadcrumb also opens a parenthesis that it never closes, and since I am correcting this report anyway, I close it.

For callers the only visible difference in results is in the two faulty cases: null instead of an unusable path, and a path instead of a spurious null. The return type is already `File?`, and null already stands for unavailable storage and failed creation, so no new kind of answer is introduced. The app's startup code asks for this path using the user's storage location; it still has to be checked that a null there is handled sensibly, but that need exists today as well.

Tests should pin down a regular file at `NewsCache` giving null and being left untouched, an existing directory giving the `newscache.db` path inside it, and a missing directory being created. The race is awkward to provoke reliably, so I would settle for several threads calling at once and all getting the same non-null path. For the report, a missing storage directory under a writable parent is a poor fixture, because `mkdirs()` would succeed; a regular file standing where the package subfolder belongs does block creation, but it exists itself, so it covers only the direct measurement. Exercising the ancestor case needs a parent that refuses writes.

@@ -16,6 +16,8 @@
     /**
      * Get an absolute file path for news cache given an [storageOption].
      * If the containing directory does not exist in the filesystem, it will be created.
+     * @return path of the cache file, or null if the storage is not available or the containing
+     *     directory is missing and cannot be created, for example because a plain file has its name
      */
     @JvmStatic
     fun newsCacheFile(context: Context, storageOption: StorageOption): File? {
@@ -25,16 +27,29 @@
             return null
         }
         val newsCacheDir = File(storageDir, "NewsCache")
-        // exists is checked first because mkdirs returns false for an existing directory.
-        if (!newsCacheDir.exists() && !newsCacheDir.mkdirs()) {
+        if (!ensureDirectory(newsCacheDir)) {
             Log.error { "Could not create news cache directory" }
             // Free space is recorded alongside the path so a full disk can be told apart from
             // other creation failures.
-            RichieErrorReporting.addBreadcrumb("Could not create news cache directory (path: " + newsCacheDir.absolutePath)
-            RichieErrorReporting.addBreadcrumb("Free space in storage dir: " + storageDir.freeSpace + " bytes")
+            RichieErrorReporting.addBreadcrumb("Could not create news cache directory (path: " + newsCacheDir.absolutePath + ")")
+            if (newsCacheDir.exists()) {
+                RichieErrorReporting.addBreadcrumb("News cache path is occupied by something that is not a directory")
+            }
+            RichieErrorReporting.addBreadcrumb("Free space in storage dir: " + describeFreeSpace(storageDir))
             return null
         }
         return File(newsCacheDir, "newscache.db")
+    }
+
+    /**
+     * Make sure that [dir] is present as a directory, creating it and its parents if needed.
+     * @return true if [dir] is a directory that can hold files, false if it is missing or
+     *     something else has its name
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs returns false also when another thread has just created the directory, so the
+        // directory is looked up once more before giving up.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     /**
@@ -49,6 +64,8 @@
 
     /**
      * Get an absolute file path for a [StorageOption].
+     * The directory is only resolved, not created, so it may be missing from the filesystem.
+     * @return path of the directory, or null if the storage is not available
      */
     fun storageDir(context: Context, storageLocation: StorageOption): File? {
         var storageDir: File? = null
@@ -66,7 +83,8 @@
                 val externalStorageDir = StorageOption.sdCardFilesDir(context)
                 if (externalStorageDir != null) {
                     // Files are kept in a subfolder named after the package, for example "<sd
-                    // files dir>/com.example.app".
+                    // files dir>/com.example.app". The subfolder is not created here, so it can be
+                    // missing until something is stored in it.
                     storageDir = File(externalStorageDir, context.packageName)
                 }
             }
@@ -87,4 +105,22 @@
         val isSdCardNotAvailable = StorageOption.sdCardFilesDir(context) == null
         return isUsingSdCardStorage && isSdCardNotAvailable
     }
+
+    /**
+     * Describe the free space available for [dir] in an error report.
+     * If [dir] does not exist, the space is measured at its closest existing parent.
+     */
+    private fun describeFreeSpace(dir: File): String {
+        // A missing path has zero free space according to File, which would look like a full disk.
+        val measuredDir = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        if (measuredDir == null) {
+            return "unknown"
+        }
+        val freeSpace = measuredDir.freeSpace.toString() + " bytes"
+        if (measuredDir == dir) {
+            return freeSpace
+        }
+        // The parent can be on another volume than the storage, so tell where the figure is from.
+        return freeSpace + " (measured at " + measuredDir.absolutePath + ")"
+    }
 }
